When loading time series data fails with an API status the service doesn't recognise, the failure broadcast has an error code but no error message, so the screen has nothing to show. If the source returns no data but reports status 0, the response carries ERROR_CODE 0 and looks like a success with missing data. Every failed load should carry a non-zero code and a readable message.

When `fetchTimeSeries` returns null, the service passes `remoteData.getStatusCode()` through as ERROR_CODE. It then asks `buildErrorMessage` for text. That switch only knows -1 to -4, and `errMessage` starts as null, so any other status gets a null message. An HTTP-style 429 or 500 from the API reaches the receiver with a code and no message. The code comments already admit this. A worse case is a status of 0 with no data. The success path notes that receivers should check ERROR_CODE == 0 rather than a null message. A 0 status on the failure path therefore looks exactly like success, except that TIME_SERIES_DATA is missing. A receiver that trusts the code would probably go on to use absent data.

I want two fixes. First, in the null-data branch, read the status once into a local `errorCode`. If it is 0, replace it with -3. The switch already maps -3 to the no-data text, and nothing in the service produces -3 today, so it is a natural "no data" code. Second, give the switch a `default` branch so unknown codes still get a message. No string resource exists for a generic API failure, and this file cannot add one. So the default reuses `strg_err_no_data` with the symbol and period and appends the raw code in parentheses. That keeps the message useful to a user and still diagnosable. I considered mapping unknown codes to the no-internet text, but that would be misleading for a server-side refusal. The -4 case also needs a `break` now, because it is no longer the last label.

Take symbol "EURUSD" and period "1M" with the API reporting 429. Today the response has ERROR_CODE 429 and ERROR_MESSAGE null. After the change, the code is still 429 and the message is the no-data text formatted with "EUR/USD, 1M", followed by " (429)". With the same request and a reported status of 0, today the response has ERROR_CODE 0, no message and no data. After the change it has ERROR_CODE -3 and the plain no-data text for "EUR/USD, 1M".

Codes -1, -2, -3 and -4 keep their current messages. Validation failures and the missing-key path are untouched, so the validation paths and the no-key path still report the same codes. The success broadcast still leaves ERROR_MESSAGE unset. The only caller-visible differences are the two described above: unknown codes now have a message, and status 0 without data becomes -3. `ChartsActivity` probably checks ERROR_CODE against 0 and shows the message otherwise. That should now behave correctly in both cases, but it still has to be checked. The comments claiming a null message for unlisted codes become false and need rewriting.

A test in the style of `NetworkTest` should pin down three things. Every broadcast with a non-zero ERROR_CODE carries a non-null ERROR_MESSAGE. A null data result never arrives with ERROR_CODE 0. The message for an unknown status contains that status number.

@@ -108,10 +108,15 @@
       // if we couldn't get the timeSeriesData return error
       if (timeSeriesData == null) {
 
-         // Whatever status the source reports is passed on as the error code; buildErrorMessage
-         // gives a null message for codes other than -1 to -4.
-         response.putExtra("com.norlelor.mycurrency.intent.extra.ERROR_CODE", remoteData.getStatusCode());
-         response.putExtra("com.norlelor.mycurrency.intent.extra.ERROR_MESSAGE", buildErrorMessage(remoteData.getStatusCode(), tsSymbol, tsPeriod));
+         // Whatever status the source reports is passed on as the error code. A status of 0 with
+         // no data would look like success to receivers that check ERROR_CODE == 0, so it is
+         // reported as -3 (no data) instead.
+         int errorCode = remoteData.getStatusCode();
+         if (errorCode == 0) {
+            errorCode = -3;
+         }
+         response.putExtra("com.norlelor.mycurrency.intent.extra.ERROR_CODE", errorCode);
+         response.putExtra("com.norlelor.mycurrency.intent.extra.ERROR_MESSAGE", buildErrorMessage(errorCode, tsSymbol, tsPeriod));
          LocalBroadcastManager.getInstance(this).sendBroadcast(response);
          return;
       }
@@ -156,7 +161,8 @@
       String hrTsSymbol = (tsSymbol != null && tsSymbol.length() >= 3)
               ? tsSymbol.substring(0,3) + "/" + tsSymbol.substring(3)
               : tsSymbol;
-      // Stays null for any code not listed below.
+      // Codes not listed below get the no-data text with the code appended, so every error
+      // response carries a message.
       String errMessage = null;
 
       // symbol followed by the period
@@ -174,6 +180,9 @@
             break;
          case -4: // missing parameters
             errMessage = String.format(this.getString(R.string.strg_err_no_data),tsTime);
+            break;
+         default: // any other status reported by the API
+            errMessage = String.format(this.getString(R.string.strg_err_no_data),tsTime) + " (" + errCode + ")";
       }
       return errMessage;
    }
